Reading a message aloud from the long-press menu doesn't keep track of which message is being read. If one message is playing and the user picks the action on another, the speech only stops, and a second press is needed to hear the new one. The entry always says 语音播报, even when pressing it will stop the reading. A message also keeps being read after it is deleted or recalled from that menu. Picking another message should switch to it, the message being read should offer 停止播报, and deleting or successfully recalling it should end its reading.

The speak action decides everything from one question, whether the text-to-speech engine is speaking. If it is, a press stops it, otherwise the pressed message is read. That works as a toggle for a single message, but nothing remembers which message the speech belongs to. So a press on a second message cannot be told apart from a press on the one already playing, and both end in silence.

The label has the same blind spot. contextMenuTitle returns 语音播报 for the speak tag whatever the engine is doing, so the entry promises reading at the very moment when pressing it would stop. Recall and delete do not look at the speech either: the success callback of recall is empty, and delete only calls deleteMessage on the view model. A long text that is being read therefore carries on after the user has removed it.

What is missing is one piece of state, the identity of the message last handed to the engine. I keep its messageId in a static field. An instance field on the row would not do, because rows are recycled and the press that has to notice the other message arrives on a different row object. Storing only the id, rather than the message or the holder, also means the static field keeps no view or fragment alive.

I choose messageId over messageUid, although collect uses the latter. collect needs the server's id, while reading aloud is purely local and can start on a message that is still sending or has failed to send. Such messages probably have no distinct server id yet, so two of them could look like the same message. The local id should tell them apart, and it should stay put when sending completes.

The id alone does not prove that anything is playing, since I have no completion event to clear it with. Registering a progress listener on the engine is an option, but the speech helper may already have its own, and replacing that would be a side effect nobody wants. Instead isBeingRead requires both that the id matches and that isSpeaking returns true. A leftover id from a finished reading is then harmless. The id is compared first, so building a menu only asks the engine about the message that was last read.

Take message 41 being read while the user chooses the action on message 42. Under the present lines isSpeaking is true, stop is called and the method is done; 42 is heard only after another press. With the new lines stopReading for 42 compares 41 with 42 and returns false, the busy engine is stopped, the field becomes 42 and speck receives the text of 42. The menu of 42 then shows 停止播报 and the menu of 41 shows 语音播报, where today both show 语音播报.

If the user instead presses the action on 41 while 41 is playing, stopReading finds the match, stops the engine and returns true, and speak returns without starting anything. That is the result a press gives today. With the engine idle, a press on any text message reads it, also as today. One difference follows from the rule: if the engine is busy with speech that did not come from this action, a press now replaces that speech with the message, where it used to only silence it. This matches what the label says in that case.

For delete I stop the reading right before handing the message to the view model, because the user has already confirmed by then. For recall I wait for onSuccess: when the server refuses, the message stays where it is and the failure toast appears, so cutting off the speech would be wrong. In both cases only the reading of that very message ends; deleting 42 while 41 is playing leaves 41 alone. Deleting through multi-select probably runs elsewhere and keeps its present behaviour.

The menu can outlive the speech. If it opens with 停止播报 and the reading finishes before the press, the press reads the message again, since nothing is left to stop. I accept that, as the alternative is a press that does nothing. TextMessageContentViewHolder and AudioMessageContentViewHolder override contextMenuTitle; the text row has to pass the speak tag up to this class for the new label to appear, which it probably does but which still has to be checked. I also assume that the rows share one speech helper, as the present comment about any speech suggests; with separate engines, stopping from another row would need more work.

A test with a fake engine should pin down the switch: speaking on 41 and then on 42 leads to one stop and to the text of 42 being spoken, and a further press on 42 stops it without a new reading. It should check the label for the matching message, for another message and after the engine goes idle. Finally it should show that a failed recall leaves the speech running, that a successful one ends it, and that deleting a different message does not touch it.

@@ -66,6 +66,12 @@
      * How long after sending a message may still be recalled.
      */
     private static final long RECALL_LIMIT = 2 * 60 * 1000;
+
+    /**
+     * The messageId of the message last read aloud. Shared by all rows, because the next press may come from
+     * another row; it only counts while the engine is speaking, see isBeingRead.
+     */
+    private static long speakingMessageId = -1;
 
     /**
      * Fields with BindView are filled in by ButterKnife from the item view.
@@ -220,10 +226,11 @@
 
     @MessageContextMenuItem(tag = "recall", priority = 12)
     public void recall(View itemView, UiMessage message) {
-        // Only a failure is handled here, with a toast.
+        // A failure shows a toast; a success ends the reading of the message, if it is being read.
         messageViewModel.recallMessage(message.message, new GeneralCallback() {
             @Override
             public void onSuccess() {
+                stopReading(message.message);
             }
 
             @Override
@@ -276,6 +283,8 @@
      */
     @MessageContextMenuItem(tag = "delete", confirm = true, priority = 16)
     public void delete(View itemView, UiMessage message) {
+        // A deleted message is not read on.
+        stopReading(message.message);
         messageViewModel.deleteMessage(message.message);
     }
 
@@ -287,19 +296,43 @@
     }
 
     /**
-     * Reads a text message aloud, or stops reading.
+     * Reads a text message aloud, or stops reading when this message is the one being read.
      */
     @MessageContextMenuItem(tag = "speak", priority = 17)
     public void speak(View itemView, UiMessage message) {
-        // Acts as a toggle: while any speech is playing, a press stops it instead of reading this
-        // message.
+        // Acts as a toggle for the message being read.
+        if (stopReading(message.message)) {
+            return;
+        }
+        // Any other speech gives way to this message.
         if (mSpechUtils.mTextToSpeech.isSpeaking()) {
             mSpechUtils.mTextToSpeech.stop();
-        } else {
-            // The cast holds because contextMenuItemFilter hides "speak" for every other content
-            // type.
-            mSpechUtils.speck(((TextMessageContent) message.message.content).getContent(), fragment.getActivity());
-        }
+        }
+        speakingMessageId = message.message.messageId;
+        // The cast holds because contextMenuItemFilter hides "speak" for every other content
+        // type.
+        mSpechUtils.speck(((TextMessageContent) message.message.content).getContent(), fragment.getActivity());
+    }
+
+    /**
+     * Whether the speech playing now is the reading of this message.
+     */
+    private boolean isBeingRead(Message msg) {
+        // The id stays set after the reading has finished, so the engine is asked as well.
+        return speakingMessageId == msg.messageId && mSpechUtils.mTextToSpeech.isSpeaking();
+    }
+
+    /**
+     * Stops the speech if it is the reading of this message, and leaves any other speech alone.
+     *
+     * @return true if the message was being read
+     */
+    private boolean stopReading(Message msg) {
+        if (!isBeingRead(msg)) {
+            return false;
+        }
+        mSpechUtils.mTextToSpeech.stop();
+        return true;
     }
 
     @Override
@@ -348,7 +381,8 @@
             case "multiCheck":
                 return "多选";
             case "speak":
-                return "语音播报";
+                // The row's own message decides, so only the message being read offers to stop.
+                return isBeingRead(message.message) ? "停止播报" : "语音播报";
             case "save":
                 return "保存";
             default:
